The back button in the library's folder bar only climbs one folder per tap. Someone several folders deep who wants to return near the top has to tap repeatedly and sit through a page slide every time.

Holding the back button should offer the earlier folders by name, nearest first, and choosing one should go straight there with a single slide. When there are fewer than two earlier folders to choose from, holding should offer nothing extra. An ordinary tap must keep going back exactly one folder, and the list must not outlive the page's view.

Going back from a folder is a single fixed step today. navigateBack slides the pages with the back animations and then calls goBack once on the view model, and it takes no argument that would say how far to go. The button can be shown or hidden, according to whether there is a name for the previous folder, but nothing in the toolbar setup gives it a second gesture.

The cost grows with depth. Take a back stack of Drafts, Reports, Work and Root, with Drafts on screen. To reach Root the user taps three times, and each tap calls slideDirectoryPages and goBack. They also pass through Reports and Work, two folders they never asked to see. The view model's back stack already holds all the names needed to offer a shortcut, so the gap is purely in what this fragment exposes.

I want a long press on the existing button to open a menu of those earlier folders. A separate toolbar icon would need a layout change and would take space that most visits don't need. A long press leaves the tap alone and puts the shortcut where the user is already reaching. The platform's PopupMenu anchors to a view, scrolls when it is long and needs no new resources, because every item's text is a folder name.

The list comes from the back stack, starting at index 1, since index 0 is the folder on screen. Walking upward from there gives nearest first, which matches the order in which repeated taps would visit them. For the example above the menu reads Reports, Work, Root. A missing stack gives an empty list.

Names need one precaution. The toolbar already treats a null name as a reason to hide the back button, so a folder without a name is a state this code expects. A blank menu row would be useless, so I leave such folders out of the list. That means a row's position in the menu can't be trusted as the number of steps to take, and the distance has to be worked out separately from the stack itself.

I work out that distance when the user picks, not when the menu opens. The menu can stay open for a while, and the stack might change beneath it. Each item therefore remembers its folder object, and on selection I look for that same object in the current stack. Its index is exactly the number of entries above it, so Root at index 3 means three steps. If it is no longer there, nothing happens, which is safer than popping a stale count and landing somewhere the user didn't choose.

The comparison is by identity, and that is deliberate. Two folders may share a name, and I know nothing about how the directory classes define equality. The price is that if the view model ever rebuilds its entries while a menu is open, the pick does nothing and the user has to hold the button again. I accept that, though it is still worth checking whether a refresh replaces those objects.

For the movement itself I want one slide whatever the distance. The field comment on the two pages says one is hidden and the other shown, and that slideDirectoryPages swaps these roles. Calling it once per level would request several swaps for a single user action, so simply calling navigateBack in a loop is wrong. I split the body into a helper that takes a number of levels, slides once and then repeats only goBack. navigateBack passes 1, so a tap still does one slide followed by one goBack, in the same order as now.

Repeating goBack is a choice over trimming the stack's entries from the fragment. The view model probably does more than drop an entry, such as publishing the new current folder, and reaching into its list would bypass that. The drawback is that intermediate folders may be announced to observers briefly, and perhaps begin loading, before the final one. I still have to check that goBack pops synchronously and that a late result for an intermediate folder can't overwrite the target's content.

The menu only makes sense with at least two choices. With a stack of Work and Root there is one earlier folder, and a menu holding just Root would duplicate the tap. In that case the long-press handler returns false, which tells the platform the gesture was not consumed, so releasing the button still counts as an ordinary click. I also set the button's long-clickable state in the toolbar update, next to its visibility, so that accessibility services only announce the gesture when it does something. Drafts, Reports, Work, Root turns it on; Work, Root turns it off.

The order of setup matters slightly, because setOnLongClickListener makes a view long-clickable as a side effect. The listener is attached while the view is being created, inside the branch that already requires a toolbar holder, and the toolbar update then adjusts the flag each time it runs. Even if a press arrived before the first update, the handler's own count check would still decline it. The holder probably has its own click listener on this button, which a long-click listener doesn't replace; I should confirm it doesn't also claim the long press.

The menu is a window of its own, so it needs an owner. If the view goes away while it is open, for instance on a configuration change, the popup would be left attached to a destroyed anchor. I keep a reference while it is showing, dismiss it in onDestroyView and clear the field. The dismiss listener clears the field in the normal case too, and it checks that the menu being dismissed is the one on record, so a late callback can't wipe out a newer menu.

Compatibility is easy to keep. navigateBack keeps its name, signature and effect, and everything else I add is private to the fragment. DirectoryContentFragment opens folders here through openDirectory, which this work leaves alone. No preference or saved state is involved, because the stack already lives in the view model.

Tests should pin down the distances and the single slide. With the four-entry stack, choosing Root should produce three goBack calls and one page swap, and choosing Reports should produce one of each, just like a tap. A two-entry stack should open no menu and leave the button not long-clickable. A folder removed from the stack while the menu is open should cause neither a slide nor a pop. Finally, destroying the view with the menu open should dismiss it and leave no reference behind.

@@ -6,7 +6,9 @@
  * fragment-scoped DirectoryViewModel runs the syncs that gate the Drive source switch and
  * new-project creation. Each such action subscribes to the sync state, then starts or cancels a
  * sync, and two of these observers remove themselves on the first update. A first-use prompt about
- * the sync folder, keyed on a stored preference, can come before the Drive switch.
+ * the sync folder, keyed on a stored preference, can come before the Drive switch. Tapping the
+ * back button returns one folder; holding it lists the earlier folders on the back stack, and
+ * picking one returns to it directly with a single slide.
  */
 package com.evnenor.core.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -94,6 +97,11 @@
      */
     public DirectoryContentFragment dirPage1;
     public DirectoryContentFragment dirPage2;
+    /**
+     * Non-null only while the list of earlier folders is open over the back button; kept so that
+     * onDestroyView can close it together with the view it is anchored to.
+     */
+    private PopupMenu backHistoryMenu;
     /**
      * Non-null only while the deleting progress dialog is up; cleared once the sync status leaves
      * IN_PROGRESS.
@@ -237,7 +245,12 @@
         backfolderTextview.setText(name);
         // A null name hides the back button with GONE, which also removes its space from the
         // layout.
-        toolBarHolder.folderBar.findViewById(R.id.backfolder_button).setVisibility(name == null ? View.GONE : View.VISIBLE);
+        View backButton = toolBarHolder.folderBar.findViewById(R.id.backfolder_button);
+        backButton.setVisibility(name == null ? View.GONE : View.VISIBLE);
+        // Holding the button is only offered when there is a choice of folders; with a single
+        // earlier folder a tap already does the same. Accessibility services announce the long
+        // press from this flag.
+        backButton.setLongClickable(getEarlierFolders().size() > 1);
         // Remote sources show download, while local sources show share, duplicate-merge and its
         // spacer, so the two groups are never visible together.
         boolean downloadShown = !getViewModel().getCurrentSource().getSourceType().isLocal();
@@ -330,9 +343,89 @@
     }
 
     public void navigateBack() {
+        navigateBackLevels(1);
+    }
+
+    /**
+     * Goes back the given number of folders in one movement: the pages slide once, however many
+     * entries are popped.
+     */
+    private void navigateBackLevels(int levels) {
         // Going back slides the opposite way, then pops the view model's back stack.
         slideDirectoryPages(true);
-        getViewModel().goBack();
+        LibraryViewModel viewModel = getViewModel();
+        // goBack is repeated instead of trimming the entries here, so the view model does for each
+        // level whatever it does for a single step.
+        for (int i = 0; i < levels; i++) {
+            viewModel.goBack();
+        }
+    }
+
+    /**
+     * Returns to a folder picked from the back history, or does nothing if that folder has left
+     * the back stack since the list was opened.
+     */
+    private void navigateBackTo(DirectoryNode folder) {
+        BackStack stack = getViewModel().backStack;
+        if (stack == null) {
+            return;
+        }
+        // Entry 0 is the folder on screen, so the index of an earlier folder is also the number of
+        // levels to go back. The same object is looked for, because names can repeat.
+        for (int i = 1; i < stack.entries.size(); i++) {
+            if (stack.entries.get(i) == folder) {
+                navigateBackLevels(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The folders below the top of the back stack, nearest first. Folders without a name are left
+     * out, since they could only appear as blank rows.
+     */
+    private ArrayList<DirectoryNode> getEarlierFolders() {
+        ArrayList<DirectoryNode> folders = new ArrayList<>();
+        BackStack stack = getViewModel().backStack;
+        if (stack != null) {
+            for (int i = 1; i < stack.entries.size(); i++) {
+                DirectoryNode folder = (SourceDirectory) stack.entries.get(i);
+                if (folder.getName() != null) {
+                    folders.add(folder);
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Long-press handler of the back button. Returns false when there are fewer than two folders
+     * to choose from, so the press then ends as an ordinary tap.
+     */
+    private boolean showBackHistory(View anchor) {
+        ArrayList<DirectoryNode> folders = getEarlierFolders();
+        if (folders.size() < 2) {
+            return false;
+        }
+
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (DirectoryNode folder : folders) {
+            // Each row keeps its folder rather than a level count, which could be out of date by
+            // the time the row is picked.
+            menu.getMenu().add(folder.getName()).setOnMenuItemClickListener(item -> {
+                navigateBackTo(folder);
+                return true;
+            });
+        }
+        menu.setOnDismissListener(dismissed -> {
+            // A late callback from an older menu must not clear a newer one.
+            if (backHistoryMenu == dismissed) {
+                backHistoryMenu = null;
+            }
+        });
+        backHistoryMenu = menu;
+        menu.show();
+        return true;
     }
 
     public final void slideDirectoryPages(boolean back) {
@@ -394,6 +487,9 @@
             toolBarHolder.listener = this;
             // The title starts INVISIBLE, which keeps its space in the layout.
             toolBarHolder.toolBar.findViewById(R.id.tool_bar_title).setVisibility(View.INVISIBLE);
+            // Setting the listener also makes the button long-clickable; updateToolBar then turns
+            // that on or off to suit the back stack.
+            toolBarHolder.folderBar.findViewById(R.id.backfolder_button).setOnLongClickListener(this::showBackHistory);
         }
 
         // Fragment scope gives this view model the lifetime of this fragment, not of the activity.
@@ -423,6 +519,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history list is a window of its own, anchored to a button of the view that is going
+        // away, so it is closed here.
+        if (backHistoryMenu != null) {
+            backHistoryMenu.dismiss();
+            backHistoryMenu = null;
+        }
         // With the holder cleared, the null check in onCreateView builds a holder around the next
         // inflated toolbar instead of reusing one bound to the old view.
         toolBarHolder = null;
